The roll ad's manual close button always scales between 0.7 and 1 of its default size, no matter what the caller wants. Embedders that show very small or enlarged roll ads should be able to choose those bounds. Callers that pass only a scale must keep today's behaviour.

The renderer takes one factor at construction. That factor sizes the rounded image and the close stub's margins. The manual close button uses it too, but only after a clamp with the literals 0.7 and 1, fixed in the ternary inside applyCloseStubLayout. At a scale of 0.5 the image and margins shrink to half, while the button stays at 0.7 of the m4399ad_imgBtn_close_size dimension. At a scale of 1.5 the image grows, but the button stays at its default size. These bounds may suit the usual case, but a caller has no way to change them short of editing the renderer.

I'll keep the single-argument constructor, because the presenter builds the renderer as new RollAdRenderer(scale). It will delegate to a new three-argument constructor that takes a minimum and a maximum close scale, with the defaults 0.7 and 1. That way the existing call gets exactly the same button size as today. I considered a setter instead, but every other setting here is a final field fixed at construction, so a second constructor fits the class better. The clamp itself keeps its shape and only swaps the literals for the two new fields. The auto-close branch and the margins are untouched, so the field comment that only the manual close button size is clamped stays true. The clamp comment needs to name the configurable bounds instead of [0.7, 1].

The one new edge case is an inverted range. If the minimum exceeded the maximum, the nested ternary would silently return the minimum for a small scale and the maximum for a large one, which makes no sense. I'll reject that in the constructor with an IllegalArgumentException. Equal bounds are allowed and simply pin the button to a fixed fraction of the dimension.

For example, take scale 0.5. With the one-argument constructor, closeScale is 0.7, as now. With bounds 0.4 and 1, closeScale becomes 0.5, so the button shrinks with the image. Take scale 1.5 with bounds 0.7 and 2: closeScale is 1.5, whereas today it is 1. A test should pin down three things: the default constructor still yields 0.7 at scale 0.5, custom bounds pass the scale through when it lies inside them, and an inverted range throws.

@@ -35,8 +35,23 @@
      */
     private final double scale;
 
+    /**
+     * Bounds for the manual close button's scale.
+     */
+    private final double minCloseScale;
+    private final double maxCloseScale;
+
     public RollAdRenderer(double scale) {
+        this(scale, 0.7, 1);
+    }
+
+    public RollAdRenderer(double scale, double minCloseScale, double maxCloseScale) {
+        if (minCloseScale > maxCloseScale) {
+            throw new IllegalArgumentException("minCloseScale > maxCloseScale");
+        }
         this.scale = scale;
+        this.minCloseScale = minCloseScale;
+        this.maxCloseScale = maxCloseScale;
     }
 
     @Override
@@ -86,8 +101,8 @@
             vsClose.setLayoutResource(R.layout.m4399ad_tv_delay_auto_close);
         } else {
             vsClose.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
-            // Close button size follows the scale, clamped to [0.7, 1]
-            double closeScale = scale < 0.7 ? 0.7 : (scale > 1 ? 1 : scale);
+            // Close button size follows the scale, clamped to [minCloseScale, maxCloseScale]
+            double closeScale = scale < minCloseScale ? minCloseScale : (scale > maxCloseScale ? maxCloseScale : scale);
             // Width and height both take the clamped size, so the button stays square; the
             // auto-close branch keeps the stub's own size.
             lpVs.width = lpVs.height = (int) (ResourceText.res().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size) * closeScale);
